Refreshing a ticket through `TRUtility.updateTicket` gives the caller no way to learn how it went. The work runs on its own thread, and a screen cannot tell a finished refresh from one that was never sent because the travel date is out of range, or from one that brought nothing usable back. Let a caller optionally be told, on the main thread, when the refresh ends, and whether the ticket was updated, skipped or failed, so that a screen can redraw at the right moment. Callers that pass only a ticket must keep working exactly as now.

`updateTicket` takes a `TicketHistoryData`, starts a thread and returns. Its own comment says so plainly: the caller gets no result, and any update is applied inside the thread through `TicketHistoryData.parseJsonNodeToUpdateHistoryData`. For a fire-and-forget refresh that is enough. For a screen that displays the ticket it is not, because the screen can redraw too early, or never, and has nothing to say to the user in either case. `BookingTicketsResultV2Activity` calls it with just the ticket, so it is in exactly that position today.

The information does exist, but only as control flow inside `run`. If `ACUtility.checkDurationDate(mDate, -10, 20)` turns the date down, the thread does nothing more. If it accepts the date, a request is built, and the answer is used only when `OrderDetail` proves to be an array. Those branches end in silence in the same way, so the need is to give each ending a name and carry it out of the thread.

I want three outcomes and not a boolean. A refusal by the date check is not a fault: there was nothing to ask for, and a retry button would be pointless. A request that brings back no usable array is different, since trying again may well help. Folding both into false would force the screen to repeat the date check for itself, with the same -10 and 20, and those numbers would then live in two places.

The outcomes become int constants, `TICKET_UPDATE_SKIPPED`, `TICKET_UPDATE_FAILED` and `TICKET_UPDATE_DONE`, with values 300 to 302. An enum would also work, but this class already serves as a home for shared public constants, and an int fits beside the ones there. Starting at 300 keeps them from looking like a plain 0 or 1 flag when they turn up in a debugger.

Another route is to return the outcome from `updateTicket` directly. That would mean waiting for the thread, which blocks the caller, and the caller is most likely the main thread. Handing back the `Thread` for a join has the same defect and still carries no outcome. A listener keeps the immediate return and suits how Android code usually reports finished work, so I add a nested `OnTicketUpdateListener` with one method that receives the ticket and the outcome.

The listener has to be called on the main thread. Calling it straight from `run` would be simpler, but every screen would then have to hop threads before touching a view, and one that forgets would fail only when a refresh actually completes. Posting through a `Handler` on `Looper.getMainLooper()` settles that once. It costs two imports from the platform and a small private helper, `notifyTicketUpdate`, whose final parameters also spare `run` from copying its changing status into a final local.

Inside `run`, the status starts as skipped. It becomes failed as soon as the date check passes, and done right after `parseJsonNodeToUpdateHistoryData` returns. Setting failure first and success last means that no intermediate branch needs an else of its own: whatever stops short of the hand-over keeps the failed value. The notification is the last statement of `run`, so the listener cannot hear about an update before the hand-over has returned. I take it that the hand-over stores its data before returning; that still has to be checked in `TicketHistoryData`.

Take a ticket whose date `checkDurationDate` rejects, probably one departing well past the upper bound of 20. Today the thread ends without a request and the caller learns nothing. With a listener, the caller gets 300 on the main thread, again without a request. Now take an accepted date and an answer whose `OrderDetail` is an array with one entry. Today the entry goes to `parseJsonNodeToUpdateHistoryData` and nobody is told; afterwards the same call happens and the listener then gets 302. If `OrderDetail` is an object and not an array, nothing is handed over either way, and the listener gets 301.

One edge is an empty array. It passes `isArray` and is handed over, so it counts as done although it probably changes no ticket. I keep that reading, since the service did answer in the expected shape, and the comment on the constants defines done as the array being handed over and does not promise that a field changed. Another edge is an exception inside the thread, say from the service call. I add no catch for it: the exception escapes as it does now, and the listener is then not called. Swallowing it to report a failure would change what existing callers experience.

Existing callers need nothing. The one-argument `updateTicket` stays with the same signature and passes null for the listener, and the helper returns at once on null, so no `Handler` is made and nothing is posted. The old comment about the caller getting no result would be false for the new form, so its text has to move to a description of what the listener receives and on which thread.

The listener also outlives the call. If it is an activity or an inner class of one, the thread holds it until the refresh ends, and the callback can arrive after the user has left the screen. The utility cannot judge that for every caller, so the comment says it and leaves the check to the screen. Cancelling a refresh would be a larger feature, and the ticket data is worth storing even when nobody is looking any more.

A test should pin each outcome: a rejected date gives skipped and sends no request, an accepted date with a non-array `OrderDetail` gives failed, and an array gives done after the hand-over. It should also check that the callback comes exactly once, on the main looper, with the same ticket object that was passed in, and that the one-argument call still runs without a listener. The static service call will probably need a stand-in for that.

@@ -9,6 +9,8 @@
  */
 package tw.gov.jaldavel.TWeBooking.ecp.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -134,6 +136,26 @@
 
 	public static final String KEY_OF_TICKETHISTORYDATA = "KEY_OF_TICKETHISTORYDATA";
 	public static final String KEY_OF_CREDITCARD_CANCEL_FAIL = "KEY_OF_CREDITCARD_CANCEL_FAIL";
+
+	/**
+	 * Outcomes given to OnTicketUpdateListener. SKIPPED means the date check turned the ticket
+	 * down and no request was made. FAILED means a request was due but brought back no usable
+	 * OrderDetail array. DONE means that array was handed to TicketHistoryData.
+	 */
+	public static final int TICKET_UPDATE_SKIPPED = 300;
+	public static final int TICKET_UPDATE_FAILED = 301;
+	public static final int TICKET_UPDATE_DONE = 302;
+
+	/**
+	 * Told on the main thread how a ticket refresh ended.
+	 */
+	public interface OnTicketUpdateListener {
+
+		/**
+		 * updateStatus is one of the TICKET_UPDATE_ values.
+		 */
+		void onTicketUpdateFinished(TicketHistoryData ticketHistoryData, int updateStatus);
+	}
 
 	/**
 	 * Returns the localized name for express or ordinary only; any other value, TRAIN_TYPE_ALL
@@ -333,10 +355,38 @@
 
 
 	/**
-	 * Returns as soon as the thread starts. The caller gets no result; any update is applied
-	 * inside the thread through TicketHistoryData.parseJsonNodeToUpdateHistoryData.
+	 * Starts the refresh without asking how it ends.
 	 */
 	public static void updateTicket(final TicketHistoryData mTicketHistoryData) {
+		updateTicket(mTicketHistoryData, null);
+	}
+
+	/**
+	 * Posts the outcome to the main thread; without a listener nothing is posted.
+	 */
+	private static void notifyTicketUpdate(final OnTicketUpdateListener mListener,
+										   final TicketHistoryData mTicketHistoryData,
+										   final int mUpdateStatus) {
+		if (mListener == null)
+			return;
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				mListener.onTicketUpdateFinished(mTicketHistoryData, mUpdateStatus);
+			}
+		});
+	}
+
+	/**
+	 * Returns as soon as the thread starts. Any update is applied inside the thread through
+	 * TicketHistoryData.parseJsonNodeToUpdateHistoryData, and mListener, which may be null, is
+	 * told the outcome on the main thread afterwards. That can happen after the calling screen
+	 * has closed, so a listener that touches views has to check for it.
+	 */
+	public static void updateTicket(final TicketHistoryData mTicketHistoryData,
+									final OnTicketUpdateListener mListener) {
 		try {
 			Thread mThread = new Thread(new Runnable() {
 
@@ -346,6 +396,7 @@
 					String mDate = ACUtility.getFormattedDataString();
 					String mCode = "";
 					boolean isReturnTicket = false;
+					int mUpdateStatus = TICKET_UPDATE_SKIPPED;
 					// When both dates are set the ticket is a round trip. The departure date
 					// chooses the window, and both codes are sent.
 					if (!ACUtility.isNullOrEmptyString(mTicketHistoryData.getDepartureDate())
@@ -367,6 +418,10 @@
 					// No request is made unless ACUtility.checkDurationDate accepts the chosen
 					// date with bounds -10 and 20.
 					if (ACUtility.checkDurationDate(mDate, -10, 20)) {
+						// A request is due from here on, so the refresh counts as failed until
+						// the returned details have been handed over.
+						mUpdateStatus = TICKET_UPDATE_FAILED;
+
 						// For example, person ID A123 with codes 111 and 222 gives
 						// [{"PERSON_ID":"A123","COMPUTER_CODE":"111"},{"PERSON_ID":"A123","COMPUTER_CODE":"222"}].
 						StringBuilder mBuilder = new StringBuilder("[");
@@ -404,11 +459,14 @@
 
 									if (mOrderDetail.isArray()) {
 										TicketHistoryData.parseJsonNodeToUpdateHistoryData(mOrderDetail);
+										mUpdateStatus = TICKET_UPDATE_DONE;
 									}
 								}
 							}
 						}
 					}
+
+					notifyTicketUpdate(mListener, mTicketHistoryData, mUpdateStatus);
 				}
 			});
 
